Entering a table has two faults. When the server moves a player from one table straight to another, the "back" state is overwritten with CASINO. A player who then leaves the table is sent to the table again instead of to the room or menu they came from. In addition, the waiting dialog is hidden on the network thread while the render thread may be acting on or drawing the dialog stage. Leaving a table must always return to the last non-table screen, and nothing on the dialog stage should change off the render thread. The waiting dialog may therefore stay up until the switch frame.

The screen records where to return to after a table in backState. Today setCasino posts a runnable that sets backState to stateGame and then calls switchStage with CASINO. The field comment says backState holds the state that was showing at that moment, for example ROOM. That is right for the first table. Nothing stops the second case, though. If setCasino runs while a table is already showing, stateGame is CASINO when the runnable reads it. backState becomes CASINO, and the ROOM or MENU it held before is lost.

Callers probably use backState to leave a table, most likely by handing it to setStage. After the overwrite, leaving a table switches to CASINO again. switchStage does not compare the old and new state, so it runs curentCasino.openStage once more and the player stays at the table. A table-to-table move from the server, or a reconnect that re-enters the same table, is enough to trap the player. So this is a real fault in existing logic, not a missing feature.

Two sequences show it. From ROOM, one setCasino gives backState ROOM and stateGame CASINO under both the present and the new code. Now a second setCasino arrives while that table shows. The present runnable sets backState to CASINO. The new runnable sees that stateGame is already CASINO, leaves backState at ROOM, and still switches to CASINO, so the table stage is reopened as before. A table entered straight from MENU gives backState MENU in both versions.

The fix is a guard in the runnable. backState takes stateGame only when stateGame is not CASINO. I keep the read inside the runnable, as the existing comment explains. Posted runnables run in order, so a setStage posted earlier has already updated stateGame by then, and the guard acts on the state at switch time, not at call time.

I thought about moving the backState write into switchStage, so that any switch to CASINO would record it. That would change what setStage with CASINO does today: at present it leaves backState alone. Some caller may rely on that, and I have no reason to change it. Keeping the logic in setCasino's runnable leaves every other path exactly as it is.

The second fault sits in the same method. setCasino calls dialogWaitting.onHide directly on the caller's thread, and its javadoc says that caller is the network thread. The comment in the body admits this and says the call runs ahead of the posted switch. The waiting dialog is an actor on stageDialog. The render thread calls stageDialog.act in update and stageDialog.draw in draw every frame, and scene2d is not safe for concurrent use. onHide probably removes the dialog from the stage or starts actions on it. Either could happen while the render thread is walking that stage's children, which risks an exception or a corrupt child array in the middle of a frame.

There is also an ordering race. The room stage calls dialogWaitting.onShow on the render thread just before it asks the server to join. If the server answers fast, the network thread may call onHide while that show has not finished settling on the stage, and the dialog could end up shown over the table. Moving onHide into the runnable puts show and hide on the same thread, in the order the render loop sees them.

The remedy is to call dialogWaitting.onHide as the first statement of the posted runnable, before backState is read and before switchStage. The dialog is hidden in the same pass of the render loop that brings the table up, so the player never sees the table with the waiting dialog still over it. A caller will notice one thing: when setCasino returns, the waiting dialog is still up, and it goes away on the next render pass. I state this in the task, since a caller that checked the dialog right after setCasino would see a different result. None of the shown callers does that.

The assignment of curentCasino stays on the caller's thread. The constructor comment says the caller uses curentCasino at once, and it is the same lucky9 instance every time, so assigning it early is a plain write of an unchanging reference. It never mutates the stage itself, and it is not part of this problem.

I left other nearby options alone on purpose. hideAllDialog and onGetInfoMation might also be reached from other threads, but nothing in these lines says so, and changing them would be guesswork. The repeated openStage on a same-state switch is also left, because reopening the table when the server moves the player is probably what resets it for the new game.

Four comments become false or incomplete, so I mend them. The class header says setStage and setCasino reach switchStage through postRunnable. It now also says that setCasino hides the waiting dialog inside that runnable, so the network thread does not touch the dialog stage. The backState comment now says the field is never set to CASINO, and that a table entered while another shows keeps the earlier value. The setCasino javadoc now says that only curentCasino is set before the method returns, and that both the hide and the switch are posted. The in-body comment about running on the caller's thread goes away, because it no longer describes the code.

Edge cases: onHide was already called whether or not the dialog was showing, so calling it from the runnable keeps that. stateGame is never null when a runnable runs, because the constructor ends with the switch to LOGIN. If a disconnect posts setStage with LOGIN while a table shows, backState keeps its old value. The next table entry overwrites it with LOGIN, MENU or ROOM, as it does today.

A test would drive the posted runnables through a headless application or a stubbed Gdx.app and pin down several results. Two setCasino calls from ROOM leave backState at ROOM and stateGame at CASINO. One setCasino from MENU gives MENU. The waiting dialog is not hidden when setCasino returns, only after the runnable has run. A setStage posted before setCasino still decides the recorded backState.

@@ -3,8 +3,9 @@
  * frames and touches to whichever stage is current. Only switchStage changes currenStage. It runs
  * openStage on the new stage and rebuilds the input multiplexer. setStage and setCasino reach
  * switchStage through Gdx.app.postRunnable, so a caller on the network thread does not switch
- * stages itself. Each frame, update advances the tweens, then the current stage, then the dialog
- * stage, and draw renders the two stages in that same order.
+ * stages itself; setCasino also hides the waiting dialog from inside that runnable, so the network
+ * thread never touches the dialog stage. Each frame, update advances the tweens, then the current
+ * stage, then the dialog stage, and draw renders the two stages in that same order.
  */
 package com.game.casino.philippinegame.screen;
 
@@ -70,7 +71,8 @@
 	/**
 	 * stateGame holds the last argument given to switchStage. backState is written only just
 	 * before a switch to CASINO, with the state showing at that moment, e.g. ROOM if the room
-	 * stage was on screen when setCasino's runnable ran.
+	 * stage was on screen when setCasino's runnable ran. It is never set to CASINO: a table
+	 * entered while another table shows keeps the state from before the first table.
 	 */
 	public StateGame				stateGame, backState;
 
@@ -232,21 +234,25 @@
 	}
 
 	/**
-	 * Called on the network thread; curentCasino is set before this returns, only the switch of
-	 * the screen is posted. layout (1 for nine seats) changes nothing: Lucky 9 has five seats.
+	 * Called on the network thread; curentCasino is set before this returns, while hiding the
+	 * waiting dialog and the switch of the screen are both posted, so the waiting dialog is still
+	 * up when this returns. layout (1 for nine seats) changes nothing: Lucky 9 has five seats.
 	 */
 	public void setCasino(int gameID, int layout) {
 		// Lucky 9 is the only table stage of the code, so every game id opens it.
 		curentCasino = lucky9;
-		// Runs directly on the caller's thread, ahead of the posted switch.
-		dialogWaitting.onHide();
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// The waiting dialog lives on stageDialog, which the render thread acts and draws,
+				// so it is hidden here and not on the caller's thread.
+				dialogWaitting.onHide();
 				// Read inside the runnable, so it is the state at switch time; runnables posted
 				// earlier, such as a setStage, have already run, because posted runnables run in
-				// order.
-				backState = stateGame;
+				// order. A table entered while another table shows keeps the state from before the
+				// first one, so leaving a table never leads back to CASINO.
+				if (stateGame != StateGame.CASINO)
+					backState = stateGame;
 				switchStage(StateGame.CASINO);
 			}
 		});
